The news banner shows its placeholder on every refresh, even when a good list from an earlier load is cached. The user sees an empty banner until the network answers. When the top-news request comes back empty, the banner tells its listener there is nothing to show, although the cache still holds a usable list.

The banner should show the cached list straight away and replace it once fresh news arrives. An empty response or a failure should leave a cached list on screen. The listener should be told only when there is truly nothing to display.

Right now onPreExecute calls banner.showPlaceholder() and nothing else, so every run starts from a blank banner. doInBackground then overwrites banner.newsList with whatever the special-topic API or the news API returns. It writes the cache and KEY_CACHETIME only when that list is non-empty. onError reloads newsList from the cache and sets resultCode to 1 when the reload is non-empty. onPostExecute renders only inside the isSuccess() branch and only for a non-empty list. Every other case calls banner.listener.onTaskFinished().

The cache is therefore only consulted after an exception, and then only after the user has been looking at the placeholder for the whole request. The empty-response path never consults the cache at all. doInBackground leaves newsList as the empty list, so onPostExecute takes the "nothing rendered" branch, even though the comment above the cache write says the old entries stay in place. They stay in place but are never shown. The failure path has its own doubt. The restored list is rendered only if isSuccess() is true. Whether setting resultCode to 1 makes the base task report success still has to be checked, and the rendering should not hinge on it.

I want the banner's own job, showing top news for its column, to use the cached list it already keeps. First, onPreExecute reads the cache, the same way onError does with banner.getCache() and cache.getList(NewsBannerView.newsClassName, News.class). If ListUtil.isEmpty says the list has content, it renders it with showNews and show and remembers that fact in a new private flag, showingCache. Only an empty cache falls back to showPlaceholder(). Second, doInBackground sets a second flag, freshList, when the request produced a non-empty list and the cache write went through. When the response is empty it loads the cached list into banner.newsList instead of keeping the empty one. Both flags are reset in onPreExecute, because the NewsBannerView holds one loader instance that is probably run more than once.

onPostExecute then becomes a decision about what is on screen rather than about success. A non-empty newsList is rendered unless it is the cached list and that list is already showing. That is the case of freshList false and showingCache true, and skipping it avoids a pointless re-render and any flicker in the banner. An empty or null newsList, checked with ListUtil.isEmpty as onError already does, goes to the listener, still guarded against null.

I considered keeping the isSuccess() split and only adding a cached branch under the else. That would leave the outcome of the failure path depending on how BaseTask interprets resultCode. Deciding on the list itself is simpler and matches what the task promises. I also considered using KEY_CACHETIME to skip the request when the cache is recent. That is a different feature, though. It would change when the network is hit, and the goal here is only what the banner shows while and after it loads.

Take two examples. Say the cache holds 3 items and the request returns 0. Today the placeholder shows, newsList ends up empty and onTaskFinished fires, so the 3 cached items never appear. With the new lines the 3 items are rendered in onPreExecute and showingCache is true. doInBackground restores the same 3 into newsList and freshList stays false. onPostExecute neither re-renders nor calls the listener. Now say the cache holds 3 and the request returns 5. The 3 appear at once. Then freshList is true, so the 5 are rendered and the cache is rewritten with them, as it is today.

The edge cases follow from the same rules. With an empty cache and an empty response, the placeholder shows and the reload in doInBackground gives an empty list, so the listener hears onTaskFinished, exactly as today. With an empty cache and an exception, onError's reload is empty and the listener fires as before. If onError's reload somehow finds content that onPreExecute did not, showingCache is false and it gets rendered. freshList is assigned only after putList, so an exception thrown while writing the cache leaves it false. onError's reload then decides what is shown. Cancellation probably does not reach onPostExecute, but that also still has to be checked in BaseTask, since isSuccess() no longer gates the render.

One behaviour change is visible to callers. When a cached list is on screen and the request fails or comes back empty, the TaskCallback no longer receives onTaskFinished. That is intended, because the callback means nothing was rendered and now something is. Callers that used it as a generic "loading done" signal would notice, so the new header comment and the onPostExecute comment spell out the rule. The header also has to say that onPreExecute no longer always shows the placeholder.

Two small costs come with this. The cache is now read on the thread that runs onPreExecute. onError already reads it there, so this adds no new kind of work, but it is one more read per refresh. newsList is written in doInBackground both before and after this change, so the thread handoff between doInBackground and onPostExecute stays as it was. The cached list read in onPreExecute is only displayed before the background work starts.

A test should drive the loader with a stub cache and stubbed APIs and pin down four cases. A cached list with an empty response stays shown with no callback. A cached list with a non-empty response renders twice, first the cached items and then the fresh ones. No cache with an empty response shows the placeholder and fires the callback once. No cache with an exception fires the callback once. It should also check that showNews is not called a second time with the cached list after a failure.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the top news for the banner's column and caches it, falling back to
- * the cached list on error. onPreExecute shows a placeholder, and doInBackground writes
- * banner.newsList and the cache. onError reloads newsList from the cache, and onPostExecute either
- * renders the list or notifies the banner's TaskCallback.
+ * the cached list on error or on an empty response. onPreExecute shows the cached list at once when
+ * there is one and the placeholder otherwise, and doInBackground writes banner.newsList and the
+ * cache. onError reloads newsList from the cache, and onPostExecute renders any list that is not
+ * already on screen or notifies the banner's TaskCallback when there is nothing to show.
  */
 package com.gz.gynews.ui;
 
@@ -23,6 +24,10 @@
 
 public class BannerLoader extends BaseTask {
     final NewsBannerView banner;
+    // Set in onPreExecute when the cached list is already on screen.
+    private boolean showingCache;
+    // Set in doInBackground when the request returned a non-empty list.
+    private boolean freshList;
 
     public BannerLoader(NewsBannerView banner) {
         this.banner = banner;
@@ -49,6 +54,11 @@
             CacheStore cache = banner.getCache();
             cache.put("KEY_CACHETIME", new Date());
             cache.putList(NewsBannerView.newsClassName, banner.newsList, News.class);
+            freshList = true;
+        } else {
+            // Keep the cached list instead of the empty response so the banner still has
+            // something to show.
+            banner.newsList = banner.getCache().getList(NewsBannerView.newsClassName, News.class);
         }
     }
 
@@ -66,27 +76,35 @@
 
     @Override
     public boolean onPreExecute() {
-        banner.showPlaceholder();
+        // Show the last cached list at once when there is one, so the banner does not drop back to
+        // the placeholder on every refresh; the request then replaces it.
+        showingCache = false;
+        freshList = false;
+        CacheStore cache = banner.getCache();
+        banner.newsList = cache.getList(NewsBannerView.newsClassName, News.class);
+        if (!ListUtil.isEmpty(banner.newsList)) {
+            banner.showNews(banner.newsList);
+            banner.show();
+            showingCache = true;
+        } else {
+            banner.showPlaceholder();
+        }
         return super.onPreExecute();
     }
 
     @Override
     protected boolean onPostExecute(Message msg) {
-        // The TaskCallback hears onTaskFinished only when nothing is rendered, either after a
-        // failure or after an empty list; a null listener is skipped.
-        if (isSuccess()) {
-            if (banner.newsList != null && banner.newsList.size() > 0) {
+        // A non-empty list is rendered whether it came from the request or from the cache after a
+        // failure or an empty response, unless that cached list is already on screen. The
+        // TaskCallback hears onTaskFinished only when nothing is on screen at all; a null listener
+        // is skipped.
+        if (!ListUtil.isEmpty(banner.newsList)) {
+            if (freshList || !showingCache) {
                 banner.showNews(banner.newsList);
                 banner.show();
-            } else {
-                if (banner.listener != null) {
-                    banner.listener.onTaskFinished();
-                }
             }
-        } else {
-            if (banner.listener != null) {
-                banner.listener.onTaskFinished();
-            }
+        } else if (banner.listener != null) {
+            banner.listener.onTaskFinished();
         }
         return false;
     }
